Scrolling the member picker does more work than it needs to. Every time a row is bound, the list builds a brand-new rounded copy of the device-type icon. That happens for rows without a head-icon URL, and for rows whose remote icon is not ready yet. Every tap on a member also rebinds all visible rows, so each tap repeats that work for the whole screen. At most a handful of distinct type icons exist. The rounded placeholder should be produced once per icon and reused, so binding a row stays cheap. What the user sees must not change.

The expensive part of the adapter's getView is the fallback icon. When a device has no head-icon URL, or the image loader's loadDeviceIcon returns null because the picture is not ready yet, the row calls getResources().getDrawable(getDeviceIconRes(device.getDeviceType())). It passes the result to AppUtils.drawableToRoundBitmap with a radius of 8. That helper takes a drawable and a radius and hands back a Bitmap, so it almost certainly renders the drawable into a new bitmap and rounds it every time. Nothing keeps the result, so the next bind of any row pays the full cost again.

getView is the hot path of any ListView. It runs for every row that scrolls into view and for every recycled convertView. The item click handler also ends with adapter.notifyDataSetChanged() after each toggle of selectedIds, which rebinds every visible row. With eight devices on screen and no head icons, one tap currently creates eight fresh rounded bitmaps. A quick flick through the list creates one per row shown. Each of these is a full-size bitmap allocation that becomes garbage almost immediately, which means memory churn and GC pauses while scrolling.

The inputs to that work are tiny. getDeviceIconRes maps a device type to one of icon_toro, icon_t91_2, t_watch, toro_student_card or default_header. loadDevices only keeps types 9, 12, 7 and 16, so in practice only four drawables can ever appear. The radius is always 8. That means the rounded fallback for a given drawable is the same for every row that shows it, and there is no reason to build it more than once per activity.

I want one rounded bitmap per drawable resource id, built on first use and reused after that. I will add a SparseArray<Bitmap> field on the activity, keyed by the resource id that getDeviceIconRes returns. Next to it goes a small method that takes a device type, finds the resource id, looks it up in the array, and only calls drawableToRoundBitmap on a miss. Both fallback branches in getView then call this method instead of building the bitmap inline. The nested form of the old expression collapses into a single call, which also makes the two branches easier to read.

I am keying on the resource id rather than on the device type on purpose. Any type outside the four handled cases ends up at default_header, and keying on the resource means all such types share one entry instead of each getting its own copy. It also ties the cache to what is actually drawn. If getDeviceIconRes ever maps two types to the same drawable, they share the bitmap automatically.

SparseArray fits because it is the platform's int-keyed map and avoids boxing the resource id. It needs a new import of android.util.SparseArray. A HashMap<Integer, Bitmap> would also work but boxes every lookup on the hot path, which is exactly the kind of small allocation I am trying to remove. The cache lives on the activity rather than the adapter because getDeviceIconRes is already an activity method and the resources come from the activity. The adapter is an inner class and can call the new method directly, the same way it calls getDeviceIconRes today.

I considered other remedies. One is dropping the notifyDataSetChanged() call from the click handler, since getView does not read selectedIds at all and the rebind shows nothing new. That would change when rows are redrawn, though, and it only addresses one of the two triggers; ordinary scrolling would still rebuild bitmaps. Another is holding the rounded bitmap inside ViewHolder. That breaks down because a recycled holder can be handed a device of a different type, so it would still need a lookup. A per-drawable cache solves both triggers with one small piece of state.

Remote icons stay as they are. The loadDeviceIcon call and the OnImageLoadListener that finds the ImageView by tag are unchanged. The ImageLoader presumably already keeps its own results, and its arguments are opaque here, so I am not touching that path. The only change is what gets shown while the remote picture is missing.

There is one small cleanup in the same spot. getView currently calls device.getHeadIcon() twice: once to set the tag and once into headIconUrl. I will read it once into headIconUrl and use that for setTag. The tag value is identical, so the callback's findViewWithTag still matches the same views. I also need to fix the inline comment that describes the no-URL case, because it talks about the drawable being rounded there. It will now say that the shared rounded type icon is used.

Sharing one Bitmap instance across several ImageViews is safe as long as nobody recycles or mutates it. Nothing in this activity calls recycle, and setImageBitmap only wraps the bitmap for drawing. The image loader's callback replaces the bitmap on the view with a different instance and never touches the cached placeholder. If drawableToRoundBitmap returns null for some reason, I will not store the null. That row then gets setImageBitmap(null) exactly as it would today, and the next bind simply tries again.

Lifetime is simple. The array belongs to the activity instance and will hold at most one entry per distinct fallback drawable, realistically four, so it is released with the activity. I am not adding an onDestroy override to clear it. The activity's lifecycle methods here are declared against BaseActivity (onCreate is public), and clearing a four-entry array buys nothing the garbage collector does not already do. Every access happens on the UI thread inside getView, so no synchronisation is needed.

A concrete case makes the difference clear. Take a list of five devices: three of type 9 and two of type 16, none with a head-icon URL. Today the first layout pass produces five rounded bitmaps. A tap on the first row runs notifyDataSetChanged and produces five more, and a second tap produces another five, so fifteen bitmaps after two taps. With the cache, the first bind of a type-9 row builds the icon_toro bitmap and the first type-16 row builds the toro_student_card bitmap. Every later bind, including both taps, is a single SparseArray lookup and no new bitmaps, so two bitmaps for the lifetime of the screen.

The second case is a device with a head-icon URL whose picture is still downloading. Today each rebind before the download finishes creates a new rounded placeholder. Afterwards every such rebind reuses the one placeholder for that type. When onImageLoaded fires, it finds the view by the URL tag and sets the downloaded bitmap exactly as before. The user sees the same placeholder and the same final icon.

A test should pin down three things. First, repeated calls for the same device type return the very same Bitmap instance. Second, two types that map to different drawables return different bitmaps, while an unknown type and another unknown type share the default_header entry. Third, binding a row with a URL whose image is not ready shows the type placeholder and leaves the view's tag equal to the URL, so the load callback still replaces it. Nothing about the result intent, the "members" extra, selection limits or the validation toasts is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	
 	private int maxCount;
 	ArrayList<ContactBean> members = new ArrayList<ContactBean>();
+	
+	/**
+	 * Rounded fallback icons keyed by drawable resource id. Every row of the same type shows the
+	 * same icon, so each one is rounded once instead of on every bind.
+	 */
+	private SparseArray<Bitmap> roundIconCache = new SparseArray<Bitmap>();
 	
 	/**
 	 * Keeps a device only if its type is 9, 12, 7 or 16, it is not already among the current
@@ -97,6 +104,22 @@
 		return iconId;
 	}
 	
+	/**
+	 * Returns the type-based icon rounded with a radius of 8, building it only the first time its
+	 * drawable is needed. Types that fall back to the same drawable share one bitmap.
+	 */
+	public Bitmap getRoundDeviceIcon(int deviceType){
+		int iconId = getDeviceIconRes(deviceType);
+		Bitmap icon = roundIconCache.get(iconId);
+		if(icon == null){
+			icon = AppUtils.drawableToRoundBitmap(getResources().getDrawable(iconId), 8);
+			if(icon != null){
+				roundIconCache.put(iconId, icon);
+			}
+		}
+		return icon;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -242,11 +265,11 @@
 
 			Device device = (Device) getItem(position);
 			// The tag is the head-icon URL, which is what the load callback searches for.
-			holder.icon.setTag(device.getHeadIcon());
 			String headIconUrl = device.getHeadIcon();
-			// Without a URL, the type-based drawable is shown, rounded with a radius of 8.
+			holder.icon.setTag(headIconUrl);
+			// Without a URL, the shared rounded type icon is shown.
 			if (headIconUrl == null || "".equals(headIconUrl)) {
-				holder.icon.setImageBitmap(AppUtils.drawableToRoundBitmap(getResources().getDrawable(getDeviceIconRes(device.getDeviceType())), 8));
+				holder.icon.setImageBitmap(getRoundDeviceIcon(device.getDeviceType()));
 			} else {
 				// A null return means the image is not ready yet; the type icon is shown until the
 				// callback replaces it.
@@ -254,7 +277,7 @@
 				if(deviceIcon != null){
 					holder.icon.setImageBitmap(deviceIcon);
 				}else{
-					holder.icon.setImageBitmap(AppUtils.drawableToRoundBitmap(getResources().getDrawable(getDeviceIconRes(device.getDeviceType())), 8));
+					holder.icon.setImageBitmap(getRoundDeviceIcon(device.getDeviceType()));
 				}
 			}
 
